Several tests in the session suite claim more than they check. The TCF test says preference changes are applied once, a second after the last one, but it makes both changes at the same instant. Its intermediate value would give the same consent as the final one, and its comment about the 0000 group contradicts the asserted value. The second-init test never checks that rejected inits leave the session untouched. The multi-identifier test never shows the answer is absent before the main looper runs. The debug-log test never checks that broadcasts stop once debug mode is off. Each test should verify what its name and comments promise.

The TCF test is the clearest case. It commits "1" and then "10" as vendor consents back to back, with no time between them. It then waits 900 ms and 100 ms. A timer started by the first change and never restarted would fire at the same moment as one restarted by the second, because both changes share one clock instant. Either timer would pass the test, so the debounce claim in the comment is never exercised.

The intermediate value has its own problem. Both "1" and "10" give vendor 1 consent and vendor 2 none, so both lead to 0104030400. Even if every change were applied on its own, the consent would look the same, and "applied once" is not tested either. The comment next to it also says the second vendor's group "becomes 0000". The assertion right below it expects 0104030400, which splits into 01, 0403 and 0400. The purpose bits 0x0003 drop, and the special-feature bit 0x0400 stays. That comment is false and needs correcting to 0400.

My fix commits "01" first: vendor 1 without consent and vendor 2 with it. Applied alone, that would give 0104000403, which no other step produces. I then advance the main looper 500 ms and assert the consent is still 0104030403. Next I commit "10" and keep the existing 900 ms and 100 ms steps. At the 900 ms check we are 1400 ms past the first change, so a timer that was not restarted would already have fired and changed the consent. That check now really shows the wait restarted. The final 0104030400 comes from "10". Since 0104000403 never appears at any check, the lone first change was not applied.

I considered checking after each of several smaller steps. One 500 ms gap already separates the two timer models cleanly. Reusing applyPrefsChangesAfter keeps the style, since that helper both idles the main looper and waits for the tracking thread.

The second-init test loops over two identifier pairs, each changing one identifier, and expects IllegalArgumentException for each. It never looks at the session afterwards. Those rejected calls pass "second" and LIN. If the code checked identifiers only after copying in the privacy setting, the session would silently fall back from PIO to LIN and nothing would notice. After the loop I wait with LibraryState.awaitIdle. I then assert that the offer is still its first 255 characters, the customer data is still "second", the privacy setting is still PIO and the session is still active. This is how the test shows a rejected init is a no-op, not just an exception.

The multi-identifier test's comment says the answer arrives only once the main looper idles after the tracking thread finishes. The test only checks the state after that idle. If the callback were invoked directly on the tracking thread, its own assertSame on the looper would fail inside the library thread. That failure might not reach the test at all. Asserting that answers is still empty right after awaitIdle and before the idle pins down the posting behaviour the comment describes.

The debug-log test is named for messages being kept and broadcast only in debug mode. After switching debug mode off it checks only the kept logs. I also assert that isDebugModeEnabled now reports false. I idle the main looper once so anything queued by clearLogs or earlier work is delivered, then record the broadcast count. After logging the Open event, waiting and idling again, the count must be unchanged. Taking the baseline after that extra idle keeps an earlier pending broadcast from being counted against the new event.

None of this loosens an existing assertion. The Edit-era expectations, the 0104030403 and 0104030400 values and the empty log list all stay. The only comment that changes meaning is the one about the 0000 group, which contradicted its own assertion.

@@ -110,6 +110,13 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+        // The rejected inits passed "second" and LIN, yet the session keeps what the accepted
+        // second init set, so a rejection changes nothing.
+        LibraryState.awaitIdle();
+        assertEquals(offer.substring(0, 255), session.getOfferIdentifier());
+        assertEquals("second", session.getCustomerData());
+        assertEquals(IOLSessionPrivacySetting.PIO, session.getPrivacySetting());
+        assertTrue(session.isActive());
     }
 
     /**
@@ -244,11 +251,17 @@
         // While an automatic consent applies, a custom consent does not replace it.
         assertEquals("0104030403", session.getConsent());
 
-        // Changes are applied once, a second after the last one.
-        prefs.edit().putString("IABTCF_VendorConsents", "1").commit();
+        // Changes are applied once, a second after the last one. The first change withdraws the
+        // first vendor's consent, which would give 0104000403 if it were applied on its own.
+        prefs.edit().putString("IABTCF_VendorConsents", "01").commit();
+        // Half a second later nothing has been applied.
+        applyPrefsChangesAfter(Duration.ofMillis(500));
+        assertEquals("0104030403", session.getConsent());
         prefs.edit().putString("IABTCF_VendorConsents", "10").commit();
-        // 900 ms after the last change nothing has been applied yet; 100 ms later the second
-        // vendor has no consent, so its group becomes 0000.
+        // 900 ms after the last change, and so 1400 ms after the first, nothing has been applied
+        // yet, which shows the second change restarted the wait; 100 ms later the second vendor
+        // has no consent, so its purpose bits drop and its group becomes 0400, and the first
+        // change alone was never applied.
         applyPrefsChangesAfter(Duration.ofMillis(900));
         assertEquals("0104030403", session.getConsent());
         applyPrefsChangesAfter(Duration.ofMillis(100));
@@ -280,7 +293,8 @@
         });
         LibraryState.awaitIdle();
         // The answer is posted to the main looper, so it arrives only once that looper idles after
-        // the tracking thread finished.
+        // the tracking thread finished; before that idle nothing has arrived.
+        assertEquals(Collections.emptyList(), answers);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, answers.size());
         assertTrue(answers.get(0).startsWith("{\\\""));
@@ -321,9 +335,16 @@
 
         IOLSession.clearLogs();
         IOLSession.setDebugModeEnabled(false);
+        assertFalse(IOLSession.isDebugModeEnabled());
+        // Delivers anything still queued so only broadcasts caused by the next event are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        int broadcastBefore = broadcast.size();
         session.logEvent(new IOLDocumentEvent(IOLDocumentEvent.IOLDocumentEventType.Open));
         LibraryState.awaitIdle();
-        // After clearing and turning debug mode off, a newly logged event leaves no log entry.
+        shadowOf(Looper.getMainLooper()).idle();
+        // After clearing and turning debug mode off, a newly logged event leaves no log entry
+        // and sends no broadcast.
         assertEquals(Collections.emptyList(), IOLSession.mostRecentLogsWithLimit(0));
+        assertEquals(broadcastBefore, broadcast.size());
     }
 }
